The voucher form can get stuck. Once it is open, the model offers no way to close it again. If the repository call throws, or the coroutine scope is cancelled during a redemption, the form stays in its redeeming state for good.

Customers should be able to close the form while editing, which discards the typed code and any failure text, and the view needs to know when closing is possible. Every redemption must end in a usable form with the code kept, and exceptions should go to the crash reporter instead of the scope. Only one redemption may run at a time, each starting without old failure text. A missing scope must leave the state untouched.

The model drives the voucher form through `state`, and the trouble is that two of its states have no dependable way out. `redeemVoucher` sets `VoucherState.Redeeming` and then relies on one of the branches of the `when` over the repository result to move on. `Editing` can be left by redeeming a code, but the model has no operation that goes back to `Idle`.

The first gap is an exception from `voucherRepository.redeem`. It leaves `withContext` and the launched coroutine before any branch runs, so nothing resets `state`. The exception also reaches `coroutineScope`, where it probably crashes the app or cancels the scope, depending on how that scope is built.

The second gap is cancellation. If `coroutineScope` is cancelled while the call runs, `withContext` throws a `CancellationException` and again no branch is reached. I know that the checkout code creates this model once as a property next to its other models, so it probably outlives the view that assigns the scope. A customer who leaves during a redemption and comes back would then find a progress bar that never ends.

Take the code "AB12C" and a repository call that throws an `IOException`. Today `state` goes to `Redeeming` and stays there, and the redeem button stays disabled, because it needs `Editing`. With the new code the exception is caught, wrapped in an `IllegalStateException` with the message "Voucher redemption failed", reported if a reporter is set, and `state` becomes `Editing`. This path does not write to `input`, so "AB12C" is still in the field and the customer can try again.

For exceptions I catch `Exception` around the `withContext` call only, not around the handling of the result. A bug in `showRedeemed` or in an observer should not be mistaken for a failed repository call. `CancellationException` has to be caught first and rethrown, since it is also an `Exception`. Swallowing it would report ordinary cancellation as an error and hide it from the coroutine machinery.

Cancellation needs a different place. A `finally` inside the coroutine looks sufficient, but a coroutine that is cancelled before it is dispatched never runs its body, so its `finally` never runs either. `invokeOnCompletion` on the launched job covers that case as well as cancellation in the middle of the call. The coroutine is launched on `Dispatchers.Main`, so it also completes there, and the observable fields are still written from the main thread.

The completion handler acts only if `cause` is not null and `state` is still `Redeeming`. After a normal result `cause` is null, so the handler leaves the state chosen by the branch alone. This also matters if an observer starts a new attempt as soon as it sees `Editing`: the old coroutine then completes normally and does not disturb the new attempt.

That handler depends on there being one attempt at a time. Today a second call to `redeemVoucher` launches a second coroutine, and whichever finishes last decides `state`. With the handler in place, a cancelled first attempt could also reopen the form while the second is running. I therefore return early when `state` is already `Redeeming`. The layout binding calls `redeemVoucher` with the current input, and its button is disabled in that state, so ordinary taps see no difference.

The early return creates one trap of its own. At present `state` is set before `coroutineScope` is read, so a missing scope throws `UninitializedPropertyAccessException` with `state` already at `Redeeming`. Combined with the new check, every later call would then be ignored, even after a scope has been assigned. Reading the scope into a local before touching `state` avoids this, and the caller still gets the same exception.

Old failure text needs care too. Suppose "AB12C" is rejected, its message is shown, and the customer retries without changing the code. If the retry finds an expired cart, the current code returns to `Editing` with the first message still showing, because nothing on that path changes `redeemedMessage`. Thrown and cancelled attempts would now have the same flaw. Clearing `redeemedMessage` at the start of each attempt means that any text in the form belongs to the latest attempt, and the `Failure` branch still sets its own message afterwards.

For closing, I add `closeInput`, which works only in `Editing`. It clears `input`, clears `redeemedMessage` and sets `Idle`. The explicit clearing of the message is not redundant: `ObservableField` notifies its callbacks only when the value changes. If the field is already empty, the input callback does not run, and leftover text would reappear when the form is opened again. The binding opens the form by setting `state` to `Editing` directly, and that keeps working.

I considered letting the customer close the form during `Redeeming` by cancelling the job. I decide against it, because the repository may already have sent the code, and a closed form would then hide a voucher that was in fact applied. Cancellation of the scope carries the same uncertainty, but there the view is going away anyway, and an open form with the code in it is the most useful state to come back to. Whether the cart is refreshed on return still has to be checked. `isCloseButtonEnabled` follows the same rule, so the view does not have to repeat it.

The two cart results contain the same report-and-return code, and the exception path would be a third copy. I move it into `reportAndReturnToEditing`, while the messages "Expired cart" and "Cart not initialized" stay as they are. The helper takes an `IllegalStateException`, which is the type already passed to the reporter, and the wrapped exception keeps the original one as its cause. The comments on the scope, on the input callback and at the top also need to describe the new behaviour.

Tests should pin down the ends of an attempt: a throwing repository leads to `Editing` with the code kept, and so does a scope cancelled during the call or before the coroutine starts. A second call during `Redeeming` must not reach the repository. A call without a scope must throw and leave `state` unchanged, and a later call with a scope must work. For `closeInput`, the tests should cover `Editing` with text, `Editing` with an empty field and a leftover message, and `Redeeming`, where it must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the voucher entry state and the flags derived from it. redeemVoucher moves state to
- * Redeeming, then to Redeemed on success or back to Editing on any other result. Every visibility
- * and enabled flag recomputes from state, and the redeem button also reads input. Each input
- * change strips the text to letters and digits and clears redeemedMessage, which carries failure
- * text. coroutineScope must be assigned before redeemVoucher runs.
+ * Holds the voucher entry state and the flags derived from it. redeemVoucher runs one attempt at a
+ * time: it moves state to Redeeming, then to Redeemed on success or back to Editing on any other
+ * result, on an exception and when coroutineScope is cancelled. closeInput moves Editing back to
+ * Idle. Every visibility and enabled flag recomputes from state, and the redeem button also reads
+ * input. Each input change strips the text to letters and digits and clears redeemedMessage, which
+ * carries failure text. coroutineScope must be assigned before redeemVoucher runs.
  */
 package de.braberio.checkout.ui.payment
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,8 +75,8 @@
                     }
                 }
 
-            // Runs on every input change, including the nested one and the reset in showRedeemed,
-            // so earlier failure text disappears once the code is edited.
+            // Runs on every input change, including the nested one and the resets in showRedeemed
+            // and closeInput, so earlier failure text disappears once the code is edited.
             redeemedMessage.set("")
         }
     }
@@ -112,6 +114,15 @@
             override fun get(): Boolean =
                 state.get() is VoucherState.Editing
                     && !input.get().isNullOrBlank()
+        }
+
+    /**
+     * Matches the states in which closeInput has an effect. It is off during Redeeming, because
+     * the repository may still accept the code and the form has to show that result.
+     */
+    val isCloseButtonEnabled =
+        object : ObservableBoolean(state) {
+            override fun get(): Boolean = state.get() is VoucherState.Editing
         }
 
     val isRemoveButtonEnabled =
@@ -133,9 +144,23 @@
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, which
-     * redeemVoucher would do.
+     * redeemVoucher would do, leaving state as it was. Cancelling it during a redemption returns
+     * the form to Editing; a new scope has to be assigned before the next attempt can succeed.
      */
     lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * Closes the entry form and discards the typed code. Does nothing outside Editing.
+     */
+    fun closeInput() {
+        if (state.get() !is VoucherState.Editing) return
+
+        input.set("")
+        // The input callback does not run when input was empty already, so the failure text is
+        // cleared here as well.
+        redeemedMessage.set("")
+        state.set(VoucherState.Idle)
+    }
 
     fun showRedeemed(voucherCode: String) {
         // Clearing input first also clears redeemedMessage through the input callback.
@@ -143,31 +168,39 @@
         state.set(VoucherState.Redeemed(voucherCode))
     }
 
+    /**
+     * Starts one redemption attempt, or does nothing while another one is running. However the
+     * attempt ends, state leaves Redeeming.
+     */
     fun redeemVoucher(voucherCode: String) {
+        // Two attempts at once would compete for state.
+        if (state.get() is VoucherState.Redeeming) return
+
+        // Read before state changes, so a missing scope cannot leave the form in Redeeming.
+        val scope = coroutineScope
+        // Text from an earlier attempt must not look like the outcome of this one.
+        redeemedMessage.set("")
         // Set before launching, so the progress bar shows and the redeem button disables
         // immediately.
         state.set(VoucherState.Redeeming)
-        coroutineScope.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
             // The repository call runs on ioDispatcher, while the result is handled on the main
             // dispatcher.
-            when (val result = withContext(ioDispatcher) { voucherRepository.redeem(voucherCode) }) {
+            val result = try {
+                withContext(ioDispatcher) { voucherRepository.redeem(voucherCode) }
+            } catch (cancellation: CancellationException) {
+                // Not an error; the completion handler below returns the form to Editing.
+                throw cancellation
+            } catch (error: Exception) {
+                reportAndReturnToEditing(IllegalStateException("Voucher redemption failed", error))
+                return@launch
+            }
+            when (result) {
                 RedeemVoucherResult.Success -> showRedeemed(voucherCode)
-                RedeemVoucherResult.ExpiredCart -> {
-                    val error = IllegalStateException("Expired cart")
-                    // Neither cart result changes input; each returns to Editing. Each is only
-                    // reported when a crash reporter is set.
-                    if (CrashReporter.reporter != null) {
-                        CrashReporter.reporter!!.report(error)
-                    }
-                    state.set(VoucherState.Editing)
-                }
-                RedeemVoucherResult.CartNotInitialized -> {
-                    val error = IllegalStateException("Cart not initialized")
-                    if (CrashReporter.reporter != null) {
-                        CrashReporter.reporter!!.report(error)
-                    }
-                    state.set(VoucherState.Editing)
-                }
+                RedeemVoucherResult.ExpiredCart ->
+                    reportAndReturnToEditing(IllegalStateException("Expired cart"))
+                RedeemVoucherResult.CartNotInitialized ->
+                    reportAndReturnToEditing(IllegalStateException("Cart not initialized"))
                 is RedeemVoucherResult.Failure -> VoucherState.Editing.also {
                     // Input is restored before the message is set, because the input callback
                     // clears redeemedMessage; in the reverse order the failure text would be
@@ -177,6 +210,23 @@
                     state.set(it)
                 }
             }
-        }
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope is cancelled before the coroutine body has started, which
+            // a finally block inside the body would miss.
+            if (cause != null && state.get() is VoucherState.Redeeming) {
+                state.set(VoucherState.Editing)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no verdict on the code. Input is left alone, so the customer
+     * can retry; the error is only reported when a crash reporter is set.
+     */
+    private fun reportAndReturnToEditing(error: IllegalStateException) {
+        if (CrashReporter.reporter != null) {
+            CrashReporter.reporter!!.report(error)
+        }
+        state.set(VoucherState.Editing)
     }
 }
